When a page passes a postal address, the contacts editor receives one run-together string. Country, state, city and street are glued with no separator, so "CN", "Hangzhou", "1 Road" arrives as "CNHangzhou1 Road". The postal code the page sends is read but never used. Blank or whitespace-only parts are not skipped either. Both dialog choices should prefill a readable address. Chinese addresses should stay written from country down with no separators. Other addresses should read street first with proper separators. Both should include the postal code, and no postal field should be prefilled when no part is given.

Both contact paths build the postal extra the same way. Each creates a StringBuffer and appends addressCountry, addressState, addressCity and addressStreet in that order. A null part becomes an empty string, and nothing is placed between the parts. The result always goes into Insert.POSTAL with TYPE_OTHER, even when it is empty. The comment above the new-contact block states the outcome itself: "CN", null, "Hangzhou", "1 Road" gives "CNHangzhou1 Road". That is not an address anyone can read or a contacts app can parse. The handler also reads addressPostalCode and passes it all the way into both insert methods, where it is silently dropped.

The cause is simple. The join was written for the one case where it happens to look right: a Chinese address, which is written from largest to smallest unit with no separators. For any other script, the parts need separators and a different order. The file already has a model for this decision. formatDisplayName uses containsChinese to choose between family-name-first with no space and given-name-first with a space. I want the address to follow the same rule, so that names and addresses in one contact are formatted consistently.

The new rule works like this. If any of country, state, city or street contains a Chinese character, the parts run country, state, city, street with no separator. The postal code follows after a single space, so its digits cannot merge with a trailing street number. Otherwise the parts run street, city, state, postal code, country, joined by a comma and a space. That is the common Western reading order, and it mirrors how formatDisplayName puts the given name first outside Chinese. I considered keeping the original country-first order and only adding commas. "CN, Zhejiang, Hangzhou, 1 Road, 310000" is readable but reads backwards to most non-Chinese users, so I prefer the reordering.

Parts are skipped when StringUtil.isBlank rejects them. That is the same check the handler already applies to firstName, and it probably covers null, empty and whitespace-only strings. A separator is only written once something is already in the buffer, so a missing part never leaves a doubled comma or a leading separator. Each kept part is trimmed, so " Hangzhou " does not carry stray spaces into the editor.

The logic was duplicated character for character in insertNewContact and insertOrEditContact. One shared private method now produces the string, and both paths call it. A small helper appends a single part. The comment in insertOrEditContact already warns that both methods have to stay equivalent, and a shared formatter makes that true by construction for the address. I update that comment to say so. I also update the comment in containsChinese, because it now serves the address formatter as well as formatDisplayName, and its null handling is what lets the formatter pass optional parts without checks of its own.

When the formatted address is empty, the POSTAL and POSTAL_TYPE extras are not put at all. Today an all-null address still sends an empty string labelled TYPE_OTHER, which probably makes some contacts apps open the editor with a blank postal row. Leaving both extras out is the honest way to say no address was given. Callers cannot notice this difference, but it is intended.

Here are two examples. First, country "CN", no state, city "Hangzhou", street "1 Road", postal code "310000". The present lines give "CNHangzhou1 Road" and lose the code. The new lines give "1 Road, Hangzhou, 310000, CN". Second, country "中国", state "浙江省", city "杭州市", street "西湖路1号", postal code "310000". The present lines give "中国浙江省杭州市西湖路1号" without the code. The new lines give "中国浙江省杭州市西湖路1号 310000". With every part null, the present lines send "" as POSTAL. The new lines send no postal extra.

Some edge cases need care. If only a postal code is given, the result is just the code in either branch, with no leading space or comma, because the separator depends on the buffer being non-empty. The Chinese test looks only at country, state, city and street, not the postal code, since a code is digits and says nothing about the script. A mixed address, for example a Chinese city with an English street, is treated as Chinese. That matches how formatDisplayName treats a name where only one part is Chinese.

Some things stay as they are. The EMAIL_TYPE line and every other extra are untouched, and the postal type remains TYPE_OTHER when an address is present. The work and home address fields the handler reads are still not forwarded. That is a separate gap, and filling it would need more than the single postal slot these intents use. The dialog flow, the callback replies and the display name logic do not change.

A test should pin down several cases: the two examples above, a Western address with blank and whitespace-only parts in the middle (no doubled separators, trimmed parts), a postal-code-only input, and an all-blank input. For the all-blank input it should assert that the intent carries no POSTAL or POSTAL_TYPE extra. It should also check that both dialog choices put the same POSTAL string on their intents for the same input.

@@ -160,18 +160,14 @@
     // The email and the postal address below are both labelled as the "other" type, not home or
     // work.
     intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
-    // The postal extra is a single string made of country, state, city and street in that order,
-    // with nothing between the parts. A null part adds nothing, so four nulls give an empty
-    // string; "CN", null, "Hangzhou", "1 Road" gives "CNHangzhou1 Road".
-    StringBuffer address = new StringBuffer();
-    address.append(addressCountry == null ? "" : addressCountry);
-    address.append(addressState == null ? "" : addressState);
-    address.append(addressCity == null ? "" : addressCity);
-    address.append(addressStreet == null ? "" : addressStreet);
-
-
-    intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address.toString());
-    intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+    // The postal extra is one readable string built by formatPostalAddress, including the postal
+    // code; "CN", null, "Hangzhou", "1 Road", "310000" gives "1 Road, Hangzhou, 310000, CN".
+    String address = formatPostalAddress(addressCountry, addressState, addressCity, addressStreet, addressPostalCode);
+    // With no address part given, no postal extra is sent, so the editor opens no blank postal row.
+    if (address.length() > 0) {
+      intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+      intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+    }
     activity.startActivity(intent);
   }
 
@@ -183,8 +179,9 @@
     // contact, or create one, and merges the extras below into it.
     Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
     intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-    // The extras and the address string match insertNewContact exactly, so a field added to one
-    // method has to be added to the other to keep both dialog choices equivalent.
+    // The extras match insertNewContact exactly, and both build the address through
+    // formatPostalAddress, so a field added to one method has to be added to the other to keep
+    // both dialog choices equivalent.
     intent.putExtra(ContactsContract.Intents.Insert.NAME, formatDisplayName(lastName, firstName));
     intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobilePhoneNumber);
     intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
@@ -197,19 +194,54 @@
     intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
     intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
     intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
-    // Same separator-free join of country, state, city and street as in the new-contact path.
+    // Same address formatting as in the new-contact path, and likewise left out when empty.
+    String address = formatPostalAddress(addressCountry, addressState, addressCity, addressStreet, addressPostalCode);
+    if (address.length() > 0) {
+      intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+      intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+    }
+
+    activity.startActivity(intent);
+  }
+
+
+
+  /**
+   * 拼接通讯地址：含中文时按国家、省、市、街道顺序直接相连，否则按街道、城市、省、邮编、国家以逗号分隔
+   */
+  private String formatPostalAddress(String country, String state, String city, String street, String postalCode) {
     StringBuffer address = new StringBuffer();
-    address.append(addressCountry == null ? "" : addressCountry);
-    address.append(addressState == null ? "" : addressState);
-    address.append(addressCity == null ? "" : addressCity);
-    address.append(addressStreet == null ? "" : addressStreet);
-    intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address.toString());
-    intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
-
-    activity.startActivity(intent);
-  }
-
-
+    if (containsChinese(country) || containsChinese(state) || containsChinese(city) || containsChinese(street)) {
+      // Chinese addresses run from country down to street with nothing between the parts.
+      appendAddressPart(address, country, "");
+      appendAddressPart(address, state, "");
+      appendAddressPart(address, city, "");
+      appendAddressPart(address, street, "");
+      // The postal code is set off by a space so its digits do not merge with a street number.
+      appendAddressPart(address, postalCode, " ");
+    } else {
+      // Other addresses run from street up to country, separated by a comma and a space.
+      appendAddressPart(address, street, ", ");
+      appendAddressPart(address, city, ", ");
+      appendAddressPart(address, state, ", ");
+      appendAddressPart(address, postalCode, ", ");
+      appendAddressPart(address, country, ", ");
+    }
+    return address.toString();
+  }
+
+  /**
+   * 追加非空的地址片段，已有内容时先追加分隔符
+   */
+  private void appendAddressPart(StringBuffer address, String part, String separator) {
+    if (StringUtil.isBlank(part)) {
+      return;
+    }
+    if (address.length() > 0) {
+      address.append(separator);
+    }
+    address.append(part.trim());
+  }
 
   /**
    * 当名或性只要有一个出现中文则返回性名，否则返回名性
@@ -235,8 +267,8 @@
    * 是否包含中文
    */
   private boolean containsChinese(String str) {
-    // Null counts as containing no Chinese, which lets formatDisplayName pass either name without
-    // its own null check.
+    // Null counts as containing no Chinese, which lets formatDisplayName and formatPostalAddress
+    // pass any name or address part without their own null checks.
     if (str == null) return false;
     // Matches any single character from U+4E00 to U+9FA5, the core CJK ideograph range, and one
     // such character anywhere in the string is enough. The pattern is compiled again on every
